Validating a suspended declaration always sends its service to analysis first, even when it is already in analysis or past it. Refusing one does this only when the declaration is still suspended. Also, neither decision tells the service which user took it.

Validation should follow the same rule as refusal: analysis comes first only for a declaration that is still suspended, and from any other state the service goes straight to validated. Both decisions should carry the logged-in user, including a refusal made directly from analysis. Otherwise the workflow repeats steps and loses who decided. Replacement stays as it is.

The two methods that close the review of a declaration, tramitarParaValidada and tramitarParaRecusada, do the same kind of job but disagree on how to get there. Refusal reads the current state and goes through analysis only if that state is SUSPENSA. Validation calls tramitarParaAnalise unconditionally and then asks for VALIDADA. The comment above that call admits the difference, and nothing in the method gives a reason for it.

The cause is simply that the state check lives inside the refusal method and was never applied to validation. A declaration that someone has already taken into analysis is the normal candidate for validation, and it is exactly the case the unconditional call handles badly. The service is asked to enter the state it is already in before it is asked to leave it. Depending on how the workflow is configured, that is probably either a rejected transition, which blocks the validation, or a redundant step in its history.

The second weakness is shared by both methods. Their final call is the tramitarServico overload that takes only the service id and the state. The comment in the refusal method says so plainly: unlike tramitar, the current user is not passed. So the step that matters most, the one that accepts or refuses the declaration, is one where this class does not say who took it, although tramitar obtains that user for the states it handles.

Take a protocol whose service is in EM_ANALISE and validate it. Under the present lines the service is asked for EM_ANALISE again, then for VALIDADA without domain or login. Under the new lines the state is read, it is not SUSPENSA, so there is a single request, for VALIDADA, and it goes through tramitar with the logged-in user.

Now take a protocol in SUSPENSA and refuse it. Today the check matches, the service moves to EM_ANALISE, and then RECUSADA is requested without the user. Afterwards the sequence of states is the same, EM_ANALISE and then RECUSADA, but the refusal also carries the user. Validating from SUSPENSA likewise keeps its two steps, so the usual path through the workflow does not change shape.

I could copy the condition into tramitarParaValidada and stop there. That would cure the repeated analysis but leave two copies of one rule, and the methods already disagree on it. I prefer one private method that takes the decision state, applies the rule and performs the transition, with both public methods delegating to it. Their names, parameters and declared exceptions stay as they are, so callers compile unchanged.

For the user I route the decision through tramitar instead of calling the longer overload again. That method already exists to move a protocol to a state on behalf of the logged-in user, and it accepts any EstadosDeclaracaoSuspensa. Its comment gains a line saying that decisions come through it too, since that is now part of why the user is obtained there.

The state has to be read before the first transition, because after it the answer would be different. The state lookup can also return null, when no service joined to a process matches the protocol. I keep the comparison in its present direction, with SUSPENSA's id on the left, so a null simply counts as not suspended. For refusal that is today's behaviour; for validation it means the analysis request is skipped and VALIDADA is attempted directly.

Validation from the remaining states changes as well, and that deserves care. A declaration in RECUSADA that is validated today is first pushed back to EM_ANALISE and then to VALIDADA; with the shared rule VALIDADA is requested straight away. Whether the workflow accepts that move probably depends on its configured transitions. I think it is right that this class does not quietly reopen a closed decision, and it matches how refusal already treats any state other than SUSPENSA.

There is one new demand on the caller. Refusing a declaration that is already in analysis needs no logged-in user today, because the short overload is used and the analysis step is skipped. From now on it does need one. A decision is taken by a person, so this seems a fair requirement, but it still has to be checked that no background job refuses declarations without a user session.

Replacement is deliberately left alone. tramitarParaSubstituida goes through no decision, and RetaguardaServicoFacadeTest calls it right after creating a service, where demanding a logged-in user could break a call that works. DestdaFacadeBean uses this class to create the service and to delete the workflow data, and neither operation touches the decision path. The callers of validation and refusal themselves are worth a look for the two behaviour changes above.

A test should pin down the sequence of requested states and the user on each. Validation from EM_ANALISE must produce only VALIDADA, and validation from SUSPENSA must produce EM_ANALISE followed by VALIDADA. The same pair for refusal guards the behaviour that was already right. In all four cases the last request should carry the domain and login of the current user, and a further case with a null state should show that no analysis step is requested.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Tramita a Declaracao para o status de recusada.
+     * Tramita a Declaracao para o status de recusada, em nome do usuário
+     * corrente. Uma declaração ainda suspensa passa antes pela análise; em
+     * qualquer outra situação a recusa é tramitada diretamente.
      *
      * @param protocolo
      * @throws UFWException
@@ -99,26 +101,13 @@
     public void tramitarParaRecusada(NumeroProtocolo protocolo)
             throws UFWException, RemoteException {
 
-        // Null when no service joined to a process matches the protocol. In that case the analysis
-        // step is skipped and the RECUSADA transition is attempted directly.
-        Short situacaoAtualDoProtocolo
-                = CCFCWorkflowQuery.getInstance().obterSituacaoAtualDoProcotolo(protocolo);
-
-        // Uma declaração suspensa passa antes pela análise
-        if (EstadosDeclaracaoSuspensa.SUSPENSA.getId()
-                .equals(situacaoAtualDoProtocolo)) {
-            tramitarParaAnalise(protocolo);
-        }
-
-        // Uses the overload without domain and login, so, unlike tramitar, the current user is not
-        // passed for this transition.
-        CCFCFachadaFactory.getInstance().getRetaguardaServicoFacade()
-                .tramitarServico(obterIdServico(protocolo),
-                        EstadosDeclaracaoSuspensa.RECUSADA.getId());
-    }
-
-    /**
-     * Tramita a Declaracao para o status de validada.
+        tramitarDecisao(protocolo, EstadosDeclaracaoSuspensa.RECUSADA);
+    }
+
+    /**
+     * Tramita a Declaracao para o status de validada, em nome do usuário
+     * corrente. Uma declaração ainda suspensa passa antes pela análise; em
+     * qualquer outra situação a validação é tramitada diretamente.
      *
      * @param protocolo
      * @throws UFWException
@@ -127,13 +116,7 @@
     public void tramitarParaValidada(NumeroProtocolo protocolo)
             throws UFWException, RemoteException {
 
-        // Moves to analysis whatever the current state, unlike tramitarParaRecusada, which checks
-        // for SUSPENSA first. obterIdServico is then queried a second time below.
-        tramitarParaAnalise(protocolo);
-
-        CCFCFachadaFactory.getInstance().getRetaguardaServicoFacade()
-                .tramitarServico(obterIdServico(protocolo),
-                        EstadosDeclaracaoSuspensa.VALIDADA.getId());
+        tramitarDecisao(protocolo, EstadosDeclaracaoSuspensa.VALIDADA);
     }
 
     /**
@@ -167,6 +150,46 @@
 
 
     /**
+     * Tramita a decisão tomada sobre uma declaração (validada ou recusada).
+     *
+     * @param protocolo
+     * @param decisao
+     * @throws UFWException
+     * @throws RemoteException
+     */
+    private void tramitarDecisao(NumeroProtocolo protocolo,
+            EstadosDeclaracaoSuspensa decisao) throws UFWException, RemoteException {
+
+        // Uma declaração suspensa passa antes pela análise. From any other state, EM_ANALISE
+        // included, the analysis step is not requested again.
+        if (isSuspensa(protocolo)) {
+            tramitar(protocolo, EstadosDeclaracaoSuspensa.EM_ANALISE);
+        }
+
+        tramitar(protocolo, decisao);
+    }
+
+    /**
+     * Indica se a situação atual do protocolo é suspensa.
+     *
+     * @param protocolo
+     * @return
+     * @throws UFWException
+     * @throws RemoteException
+     */
+    private boolean isSuspensa(NumeroProtocolo protocolo)
+            throws UFWException, RemoteException {
+
+        // Null when no service joined to a process matches the protocol. That counts as not
+        // suspended.
+        Short situacaoAtualDoProtocolo
+                = CCFCWorkflowQuery.getInstance().obterSituacaoAtualDoProcotolo(protocolo);
+
+        return EstadosDeclaracaoSuspensa.SUSPENSA.getId()
+                .equals(situacaoAtualDoProtocolo);
+    }
+
+    /**
      * Realiza a tramitação através de um protocolo
      *
      * @param protocolo
@@ -177,7 +200,8 @@
     private void tramitar(NumeroProtocolo protocolo,
             EstadosDeclaracaoSuspensa estado) throws UFWException, RemoteException {
 
-        // The domain and login of the logged-in user are passed along with the new state.
+        // The domain and login of the logged-in user are passed along with the new state. Decisions
+        // come through here too, so the service is told who validated or refused the declaration.
         UsuarioSefModel usuarioCorrente
                 = CCFCUtil.obterUsuarioCorrente();
 
